Crop practice reacts to every call it sees, including ones that can never produce a harvest. A creative player breaking a stem still gets a stem observation recorded, although no loot roll follows to use it. On the client, both the stem hook and the loot hook run and open a harvest scope, even though no loot is rolled there. These breaks should pass through untouched, so crop practice only tracks server-side breaks that actually drop loot.

The mixin has two hooks. The `playerWillDestroy` injection calls `CropPracticeHarvest.observeStem(level, pos, state, player)` at HEAD with no conditions. The `dropResources` wrapper opens a `CropPracticeHarvest.Scope` for every call. It only runs `original.call` when `scope.allowNative()` allows it. Neither hook looks at which side it runs on or who is breaking.

This causes two problems. First, a creative player's break still reaches `playerWillDestroy`, so a stem facing a pumpkin or melon gets recorded. In creative, though, the game does not go on to roll loot, so nothing ever consumes that record. Depending on how `observeStem` stores it, it probably lingers until some later, unrelated survival break picks it up. Second, `playerWillDestroy` and `dropResources` also run on the client. There the stem is observed and a full scope is opened for a break that never rolls loot. The scope may also decide `allowNative()` is false and skip the vanilla call. On a client that does little harm, but it means crop practice state probably gets touched from the client thread while the integrated server touches it from its own thread.

I want the fix to sit at the entry points, not inside `CropPracticeHarvest`. The mixin is the place that knows which call it is wrapping. It can check `level.isClientSide()` and `player.isCreative()` without any new API. Filtering inside `observeStem` and `open` would also work, but those methods get called with the same arguments anyway, so the side and game-mode test would only move one call deeper.

I considered whether the loot hook should also skip creative breakers. It should not. When vanilla reaches `dropResources` with a player at all, that player was not in creative. I also will not filter on a null breaker. Other callers may legitimately route drops through this overload without a player, and what the scope does with those is its own business. So on the loot side I only guard the client. On the client the wrapper calls `original.call(state, level, pos, blockEntity, breaker, tool)` directly and returns, so vanilla behaviour is preserved exactly and no scope opens. The re-entrancy note in the javadoc still holds for the server path. I extend it to mention the client passthrough, and I add a sentence to the header comment so it no longer reads as if every break is tracked.

Take a melon stem beside a melon. If a survival player breaks it on the server, the result is unchanged: `observeStem` is called, then `dropResources` opens a scope. On the client side of that same break, today `observeStem` runs and a scope opens. With the guards, both hooks return before touching `CropPracticeHarvest`, and the vanilla drop method runs as before. If a creative player breaks the same stem on the server, today the observation is recorded with no harvest to follow. With the guard, nothing is recorded.

A test should pin down three things. A creative break of a stem facing a pumpkin leaves no observation behind. A client-level `dropResources` call still reaches the original method and never opens a scope. A survival server break still observes the stem and opens a scope as it does now.

@@ -2,7 +2,8 @@
  * Ties a block break to crop practice. playerWillDestroy, which runs while the block still stands,
  * lets CropPracticeHarvest.observeStem record a stem facing a pumpkin or melon; dropResources, which
  * rolls the broken block's loot for the breaker and tool, runs inside the harvest scope open
- * returns, so the loot modifier sees the harvest.
+ * returns, so the loot modifier sees the harvest. Breaks that never roll loot, on the client or by
+ * a creative player, are passed over: no stem is observed for them and no scope is opened.
  */
 package com.ixnovik.survival.mixin;
 
@@ -31,16 +32,26 @@
             + "Lnet/minecraft/world/level/block/state/BlockState;", at = @At("HEAD"))
     private void dtc$cropPracticeStem(Level level, BlockPos pos, BlockState state, Player player,
             CallbackInfoReturnable<BlockState> callback) {
+        // Only a server-side break by a non-creative player goes on to roll loot; any other break
+        // would leave a stem observation that no harvest ever consumes.
+        if (level.isClientSide() || player.isCreative()) return;
         CropPracticeHarvest.observeStem(level, pos, state, player);
     }
 
-    /** A re-entrant break at a harvest already in flight drops nothing of its own. */
+    /**
+     * A re-entrant break at a harvest already in flight drops nothing of its own. On the client,
+     * where no loot is rolled, the call passes straight through without opening a scope.
+     */
     @WrapMethod(method = "dropResources(Lnet/minecraft/world/level/block/state/BlockState;"
             + "Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;"
             + "Lnet/minecraft/world/level/block/entity/BlockEntity;Lnet/minecraft/world/entity/Entity;"
             + "Lnet/minecraft/world/item/ItemStack;)V")
     private static void dtc$cropPracticeHarvest(BlockState state, Level level, BlockPos pos, BlockEntity blockEntity,
             Entity breaker, ItemStack tool, Operation<Void> original) {
+        if (level.isClientSide()) {
+            original.call(state, level, pos, blockEntity, breaker, tool);
+            return;
+        }
         try (CropPracticeHarvest.Scope scope = CropPracticeHarvest.open(level, pos, state, breaker, tool, false)) {
             if (scope.allowNative()) original.call(state, level, pos, blockEntity, breaker, tool);
         }
